An offer attachment holds its item list, number of kinds and total only as raw strings. Whoever sends or shows an offer must encode the list, count it, and convert the amount by hand, and nothing keeps the count in line with the list. Let callers build an offer from a list of items and a decimal total, and read the items, count and exact total back as typed values. A missing list should read as empty, a damaged one should still fail, and a missing or unreadable number must not look like zero. Existing accessors and the message format must stay unchanged.

The attachment declares listMsg, typeNum and price as plain strings, and the comment above the last two says outright that nothing here parses them or checks them as numbers. The constructor copies the three values in as given, and each setter does the same. That is a fair shape for something that travels as a message, but it means the class knows nothing about the offer it carries: listMsg is really an encoded list, typeNum is really a count, and price is really an amount of money.

The cost lands on the callers. The message view runs JSON.parseArray over getListMsg itself and feeds getPrice straight into Float.parseFloat. The sending side has the mirror task, and probably does it by hand too: encode the list, count it, format the total, and pass three strings that have to agree with each other. Nothing in the constructor or the setters would notice if typeNum said 3 while listMsg held two entries.

The float conversion is worth a concrete look, because it is the natural thing to do with a string price. For a price of "1234567.89" the nearest float is 1234567.875, so the amount is already off before anyone formats it. A price that is null makes Float.parseFloat throw, and so does one that holds words instead of digits. With a decimal reading on the attachment, the first case gives exactly 1234567.89, and the other two give null, which the caller can test for.

I want the conversion to live next to the strings it converts, with the strings remaining the stored state. The header says packData and parseData share identical keys for the six fields and must change together, so the cheapest way to be safe is to leave both alone. Changing price to a BigDecimal field, or listMsg to a List field, would look tidier, but it would force those two methods to convert, would change what getPrice and getListMsg return, and would risk altering the text that other clients receive. Typed methods on top of unchanged fields avoid all of that.

For the list, the attachment should not decide what an item is. The view already has its own bean for that, so readItems takes the item class as an argument and hands back a list of that type. Fixing one bean class here would tie the message type to one screen's model for no gain. An absent or blank listMsg, or one holding the JSON text null, comes back as an empty list, so a caller can loop over the result without a check. With listMsg at null, JSON.parseArray called directly gives null, and the same loop would fail.

Damaged list text is a different matter. If listMsg is cut off halfway, I let the JSON exception through instead of returning an empty list. An empty list says the offer has nothing in it, and that would be a false statement about a real offer. The numbers can be gentler, because null is available there as an answer that cannot be mistaken for zero. So readTypeCount and readPriceAmount return null for missing or unreadable text, and the comments on them have to say so, since unboxing a null Integer carelessly would throw.

On the writing side, writeItems sets listMsg and typeNum together. A list of two entries gives a typeNum of "2" and a listMsg that is a JSON array of two objects, and they cannot drift apart at the moment of writing. This rests on one entry standing for one kind. The view labels typeNum as the number of kinds, so that is probably how it is meant, but it still has to be checked against how offers are put together. The comment on the new constructor states the assumption, and a sender that groups entries differently keeps using the constructor that takes strings. The method encodes into a local variable first, so an encoding failure or a null list leaves both fields as they were.

There is one trap in the encoding. By default fastjson writes a repeated object as a reference, so a list that contains the same item instance twice would hold something like {"$ref":"$[0]"} in its second slot. A client using another JSON library would not understand that. I pass SerializerFeature.DisableCircularReferenceDetect so that each entry is written out in full. The price is that an item which refers back to itself would recurse without end, but an offer row has no reason to do that.

The total needs similar care in the other direction. BigDecimal.toString can use an exponent: new BigDecimal("1E+3") prints as 1E+3. A parser would accept it, but it is poor text to send as an amount, so writePriceAmount uses toPlainString and stores "1000". Trailing zeros survive, so 1280.50 stays "1280.50". A null amount throws right there in the sender, which I prefer to storing null and having Float.parseFloat fail on the receiving screen.

Names matter a little here. A no-argument method called getPriceAmount would count as a bean property if anything ever passed the whole attachment to fastjson, and an extra key could then slip into the output. Calling the conversions read and write keeps them out of that convention and also separates them clearly from getPrice and setPrice, which go on handling raw text. Reading trims surrounding whitespace, which Float.parseFloat tolerates as well, so such a price does not become unreadable by moving to the new method.

The comments need attention along with the code. The sentence claiming that nothing here parses typeNum or price becomes false, so it should instead say that the setters store any text unchecked and point to the typed readers. The header should explain that the strings are what is sent and that the typed methods only convert. The new constructor goes through the same write methods, so there is a single place that decides how a list or an amount becomes text.

A test should build an offer from two items and a total of 1280.50, then check that getTypeNum is "2", getPrice is "1280.50", and that readItems returns two equal entries. It should write one instance twice and find no reference marker in getListMsg. Reading needs a null, a blank and a truncated listMsg, giving empty, empty and an exception, and a typeNum and price of null, empty and non-numeric text, all giving null. A price of "0" should read as zero, to pin down that it differs from a missing one.

@@ -2,11 +2,20 @@
  * Carries an offer summary as a custom IM attachment with type code 102. packData writes the six
  * fields to a fastjson object and parseData reads them back under identical keys, so the two
  * methods must change together.
+ *
+ * Every field travels as a string. The read and write methods only convert the item list, the
+ * number of kinds and the total between those strings and typed values.
  */
 package com.garmevik.im.bean;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.garmevik.im.CustomAttachment;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SeeOfferAttachment extends CustomAttachment{
     /**
@@ -17,7 +26,8 @@
     private String time ;//报价时间
     private String listMsg ;//报价说明
     /**
-     * typeNum and price are kept as strings; nothing here parses them or checks them as numbers.
+     * typeNum and price are kept as strings, and their setters store any text unchecked. Use
+     * readTypeCount and readPriceAmount to get them as numbers.
      */
     private String typeNum ;// 合计
     private String price ;//合计金额
@@ -40,6 +50,19 @@
         this.price=price;
         this.imKey=imKey;
 
+    }
+
+    /**
+     * Builds an offer from typed values. typeNum becomes the number of entries in items, so each
+     * entry must stand for one kind; a sender that groups them otherwise passes strings instead.
+     */
+    public SeeOfferAttachment(String inquiryId,String time,List<?> items,BigDecimal price,String imKey) {
+        this();
+        this.inquiryId=inquiryId;
+        this.time=time;
+        writeItems(items);
+        writePriceAmount(price);
+        this.imKey=imKey;
     }
 
     @Override
@@ -97,12 +120,48 @@
         this.listMsg = listMsg;
     }
 
+    /**
+     * Decodes listMsg into items of the given class. An absent list gives an empty one; damaged
+     * text throws fastjson's JSONException, so that it is not taken for an empty offer.
+     */
+    public <T> List<T> readItems(Class<T> itemClass) {
+        if (listMsg == null || listMsg.trim().isEmpty()) {
+            return new ArrayList<T>();
+        }
+        List<T> items = JSON.parseArray(listMsg, itemClass);
+        return items == null ? new ArrayList<T>() : items;
+    }
+
+    /**
+     * Encodes items into listMsg and sets typeNum to their number. Reference detection is off so
+     * that an item listed twice is written out twice, not as a fastjson "$ref".
+     */
+    public void writeItems(List<?> items) {
+        String encoded = JSON.toJSONString(items, SerializerFeature.DisableCircularReferenceDetect);
+        typeNum = String.valueOf(items.size());
+        listMsg = encoded;
+    }
+
     public String getTypeNum() {
         return typeNum;
     }
 
     public void setTypeNum(String typeNum) {
         this.typeNum = typeNum;
+    }
+
+    /**
+     * Returns typeNum as a number, or null when it is absent or not a whole number.
+     */
+    public Integer readTypeCount() {
+        if (typeNum == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(typeNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPrice() {
@@ -113,5 +172,26 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as an exact decimal, or null when it is absent or not a number.
+     */
+    public BigDecimal readPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the total as plain digits, never with an exponent.
+     */
+    public void writePriceAmount(BigDecimal amount) {
+        price = amount.toPlainString();
+    }
+
 
 }
